The confirm screen launches its follow-up screens from two methods that repeat one another. The PIN and add-sharing routes each spell out the same invite URI, pairing config and brand name extras, and the PIN launch itself is written twice with only the attempt number differing. The bare request codes 1 and 2 must also agree between the launches and the result handling. A future change to what a pairing screen receives could easily reach one route and miss another. Please remove this repetition, keeping every destination, extra, request code and result exactly as it is today.

The weakness is in how this fragment hands over to the next screen. startPairing picks a destination from the key status, fills an Intent and launches it, while startAddSharingKey fills a second Intent with the same three extras and launches it with the same request code. Both methods must agree on "extra_data", "pairingConfig" and "tsm_carBrandName", and nothing but careful reading keeps them in step.

There is a second layer of repetition inside startPairing. The branches for "dk_need_fpin" and "dk_reentry_fpin" both construct an Intent for CarKeyDevicePinActivity, both put "cardArt" with the same null handling, and differ only in whether "pinAttempt" is 1 or 2. The final branch builds the add-sharing Intent that startAddSharingKey also builds, so that destination has two separate launch paths which end up with identical contents.

The spelling already differs between the two copies. One writes the pairing config as productInfo != null ? productInfo.getPairingConfig() : null, and the other turns the condition around. They mean the same thing, but a reader has to compare them to be sure. If a later change adds an extra that the add-sharing screen needs, it could work when reached directly and fail when reached through lock settings, a route that is easy to forget.

The request codes have the same problem in a smaller form. The literal 1 stands in both pairing launches and the literal 2 in openLockSettings, and onActivityResult compares against those same digits. Comments currently explain what each digit means at either end. I want the names to carry that meaning, so I introduce REQUEST_PAIRING with the value 1 and REQUEST_LOCK_SETTINGS with the value 2, and use them for both launching and checking.

For the launches, I give the shared part a single home, startPairingScreen, which takes an Intent already aimed at its destination, adds the three common extras and starts it for a result. The PIN route gets startDevicePin with the attempt number as its parameter, since that is the only thing that varies between its two uses. startAddSharingKey keeps its name and reduces to choosing its activity class and passing the Intent on.

That leaves startPairing as a plain decision: read the status, then go to the PIN screen with attempt 1, the PIN screen with attempt 2, or the add-sharing screen. I considered merely having the last branch call startAddSharingKey, which is the smallest step. It would still leave the common extras written once for the PIN screen and once for add-sharing, so the main risk would remain. A helper that only builds and returns an Intent is another option, but each caller would then repeat the startForResult call and its code.

I also avoid folding everything into one method with an activity class and an optional attempt number. The add-sharing screen gets neither "cardArt" nor "pinAttempt" now, and it should not begin to receive them with null or placeholder values. Keeping those two extras inside startDevicePin makes the difference between the destinations explicit, and an absent extra stays absent rather than becoming a present one with an empty meaning.

Null handling needs care in two places. When keyData is null, both status comparisons are short-circuited at present and the add-sharing branch is taken. In the new form the status is null in that case, TextUtils.equals returns false for null against a non-null string, and the same branch is reached. When productInfo is null, the card art and pairing config are still sent as null and the brand name as an empty string, because those expressions keep their meaning.

Take a status of "dk_reentry_fpin" with productInfo null. Under the present lines the second branch opens CarKeyDevicePinActivity with "cardArt" null and "pinAttempt" 2, then adds the URI, a null pairing config and an empty brand name, and launches with code 1. Under the new lines startPairing calls startDevicePin(2), which puts the same two extras, and startPairingScreen adds the same three and launches with REQUEST_PAIRING, which is 1.

Now take the lock-settings route returning RESULT_OK. Today the request arrives as 2, onActivityResult calls startAddSharingKey, and the add-sharing screen opens with code 1 and without any look at the key status. Afterwards the incoming code matches REQUEST_LOCK_SETTINGS, the same method runs, and it still bypasses the status check even if the key is marked "dk_need_fpin". When that screen later returns RESULT_OK, the code 1 leads to finishActivity as before.

Some comments have to move with the code. The one in openLockSettings and the one in onActivityResult speak of requests 1 and 2, so they should use the names instead. The description of startAddSharingKey says it is reached after lock settings returns OK, which stops being the whole story once startPairing uses it for its fallback too. The remark that every branch uses request code 1 belongs with the shared launch, because that is where the choice is now made.

A test should pin the launched Intent for four cases: each of the two PIN statuses, an unrelated status, and the return from lock settings. For each one it should check the destination, the request code and the exact set of extras, including that "pinAttempt" and "cardArt" are missing on the add-sharing route. Running the cases with productInfo both set and null would cover the fallbacks. A further check should confirm that a result other than RESULT_OK starts nothing and finishes nothing in this handler.

@@ -60,6 +60,16 @@
 
 public class CarKeyConfirmSharingFragment extends ProgressFragment {
     /**
+     * Request code shared by every pairing screen, the PIN one as well as the add-sharing one; an
+     * OK result finishes this activity.
+     */
+    private static final int REQUEST_PAIRING = 1;
+    /**
+     * Request code of the system lock settings; an OK result continues to the add-sharing screen.
+     */
+    private static final int REQUEST_LOCK_SETTINGS = 2;
+
+    /**
      * Invite URI from the launching intent; it is passed to startInvite and forwarded as
      * "extra_data" to every pairing screen.
      */
@@ -133,48 +143,51 @@
 
     private void openLockSettings() {
         Intent lockSettings = new Intent();
-        // Opens the system unlock-method chooser by explicit component; request code 2 lets
+        // Opens the system unlock-method chooser by explicit component; REQUEST_LOCK_SETTINGS lets
         // onActivityResult go straight to startAddSharingKey once it returns RESULT_OK.
         lockSettings.setClassName("com.android.settings", "com.android.settings.MiuiSecurityChooseUnlock");
-        startForResult(lockSettings, 2);
+        startForResult(lockSettings, REQUEST_LOCK_SETTINGS);
     }
 
     private void startPairing() {
-        Intent intent;
         // "dk_need_fpin" opens the PIN screen with pinAttempt 1 and "dk_reentry_fpin" with
-        // pinAttempt 2; any other status, or null keyData, opens the add-sharing screen. Every
-        // branch uses request code 1, so an OK result finishes this activity.
-        if (keyData != null && TextUtils.equals(keyData.getStatus(), "dk_need_fpin")) {
-            intent = new Intent(mActivity, CarKeyDevicePinActivity.class);
-            intent.putExtra("cardArt", productInfo == null ? null : productInfo.mCardArt);
-            intent.putExtra("pinAttempt", 1);
-        } else if (keyData != null && TextUtils.equals(keyData.getStatus(), "dk_reentry_fpin")) {
-            intent = new Intent(mActivity, CarKeyDevicePinActivity.class);
-            intent.putExtra("cardArt", productInfo == null ? null : productInfo.mCardArt);
-            intent.putExtra("pinAttempt", 2);
-        } else {
-            intent = new Intent(mActivity, CarKeyAddSharingKeyActivity.class);
-        }
+        // pinAttempt 2; any other status, or null keyData, opens the add-sharing screen.
+        String status = keyData == null ? null : keyData.getStatus();
+        if (TextUtils.equals(status, "dk_need_fpin")) {
+            startDevicePin(1);
+        } else if (TextUtils.equals(status, "dk_reentry_fpin")) {
+            startDevicePin(2);
+        } else {
+            startAddSharingKey();
+        }
+    }
+
+    private void startDevicePin(int pinAttempt) {
+        Intent intent = new Intent(mActivity, CarKeyDevicePinActivity.class);
+        intent.putExtra("cardArt", productInfo == null ? null : productInfo.mCardArt);
+        intent.putExtra("pinAttempt", pinAttempt);
+        startPairingScreen(intent);
+    }
+
+    /**
+     * Adds the extras common to all pairing screens and launches the given one. Every pairing
+     * screen uses REQUEST_PAIRING, so an OK result finishes this activity.
+     */
+    private void startPairingScreen(Intent intent) {
         intent.putExtra("extra_data", dataUri);
         intent.putExtra("pairingConfig",
                 productInfo != null ? productInfo.getPairingConfig() : null);
         intent.putExtra("tsm_carBrandName",
                 productInfo == null ? "" : productInfo.getProductName());
-        startForResult(intent, 1);
-    }
-
-    /**
-     * Always opens the add-sharing screen, skipping the PIN status check; it is reached after the
-     * lock-settings screen returns OK.
+        startForResult(intent, REQUEST_PAIRING);
+    }
+
+    /**
+     * Always opens the add-sharing screen without a PIN status check of its own; it is reached from
+     * startPairing when no PIN is needed, and directly after the lock-settings screen returns OK.
      */
     private void startAddSharingKey() {
-        Intent intent = new Intent(mActivity, CarKeyAddSharingKeyActivity.class);
-        intent.putExtra("extra_data", dataUri);
-        intent.putExtra("pairingConfig",
-                productInfo == null ? null : productInfo.getPairingConfig());
-        intent.putExtra("tsm_carBrandName",
-                productInfo == null ? "" : productInfo.getProductName());
-        startForResult(intent, 1);
+        startPairingScreen(new Intent(mActivity, CarKeyAddSharingKeyActivity.class));
     }
 
     private void showSharingResult() {
@@ -412,12 +425,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is acted on. Request 1, a pairing screen, finishes the activity, and
-        // request 2, lock settings, continues to the add-sharing screen.
+        // Only RESULT_OK is acted on. A pairing screen finishes the activity, and lock settings
+        // continues to the add-sharing screen.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_PAIRING) {
                 finishActivity();
-            } else if (requestCode == 2) {
+            } else if (requestCode == REQUEST_LOCK_SETTINGS) {
                 startAddSharingKey();
             }
         }
